The album list goes stale while it is open: when photos or videos are added to or deleted from the device, names, covers and counts keep their old values until the loader is torn down and started again. The list should follow media changes by itself, with the callback receiving a fresh cursor each time.

AlbumListLoader extends CursorLoader, which normally reloads when the data behind its cursor changes. That works because super.loadInBackground registers a content observer on the cursor it returns. Here that cursor is media, and media.use closes it once the buckets are counted, which drops the observer. What the loader delivers is albums, a plain MatrixCursor with no notification URI and no observer, so nothing tells the loader about later changes.

Take a device with three images, all in one bucket. The loader delivers an all-media row with count 3 and a bucket row with count 3. If a fourth image is saved, the present code keeps showing 3 in both rows. With albums observed on AlbumLoader.QUERY_URI, the change notification forces a new load, and both rows then say 4.

Keeping media open would preserve the inherited observer, but the loader would then have to manage the lifetime of a second cursor. Observing albums is simpler, because CursorLoader already closes the cursor it delivered when a newer one replaces it or the loader is reset, and closing it unregisters the observer. I create and register albums before media.use, so that a change arriving during the counting or just after media closes is not lost. The ForceLoadContentObserver has to be a property of the loader: it creates a Handler, which needs a looper, and the background thread running loadInBackground has none. If the query returns null, the method still returns before albums exists.

The columns and the order of the rows stay as they are. What callers notice is that onLoadFinished can now arrive more than once after a single loadAlbums, each time with a new cursor, while the previous one is closed. GalleryFragment creates an AlbumPresenter, and its callback probably just swaps the cursor, but that still has to be checked. A test should load the albums, add an item, notify a change on AlbumLoader.QUERY_URI, and expect a second cursor with the higher count. It should also check that no further load happens after onDestroyed.

@@ -83,12 +83,26 @@
         null,
         AlbumLoader.ORDER_BY
     ) {
+        // Created with the loader, on the main thread: its handler needs a looper.
+        private val observer = ForceLoadContentObserver()
+
         override fun loadInBackground(): Cursor? {
             val media = super.loadInBackground() ?: return null
             // bucket id -> [id, name, cover uri, count], in the order of each bucket's newest item
             val buckets = LinkedHashMap<String, Array<Any?>>()
             var allCover: String? = null
             val total = media.count.toLong()
+            val albums = MatrixCursor(
+                arrayOf(
+                    MediaStore.MediaColumns.BUCKET_ID,
+                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                    "uri",
+                    "count"
+                )
+            )
+            // Closing media drops the observer CursorLoader put on it, so albums is observed first.
+            albums.setNotificationUri(context.contentResolver, AlbumLoader.QUERY_URI)
+            albums.registerContentObserver(observer)
             media.use {
                 while (it.moveToNext()) {
                     val uri = Media.getUri(it.getString(3) ?: "", it.getLong(0)).toString()
@@ -98,14 +112,6 @@
                     row[3] = row[3] as Long + 1
                 }
             }
-            val albums = MatrixCursor(
-                arrayOf(
-                    MediaStore.MediaColumns.BUCKET_ID,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                    "uri",
-                    "count"
-                )
-            )
             albums.addRow(arrayOf<Any?>("-1", "", allCover, total))
             buckets.values.forEach { albums.addRow(it) }
             return albums
